The settings cancellation test writes out the same steps twice: open the confirmation, then tap one of its buttons. The two copies are spelled differently, and the lookup of the agent's cancellation flag is repeated as well. Make the test state each answer and the flag it leaves behind without the repetition, so the two attempts are easy to compare. Every existing check must stay as strict as it is.

The test cancelsTheAccount goes through the confirmation twice, once refusing and once accepting. Each pass clicks ll_cancellation on the screen, fetches the latest dialog and clicks a button in it. The first pass keeps the dialog in a local variable, while the second chains everything onto ShadowDialog.getLatestDialog(). A reader therefore has to work out that the only real difference is tv_dialog_negative against tv_dialog_positive. The flag check has the same trouble: server().agent(1).get("cancellation").getAsInt() stands in full twice, and only the expected 0 and 1 matter.

I want one private helper that takes the screen and the id of the button to tap, and another that reads the flag. The click that opens the dialog belongs inside the first helper, because getLatestDialog() only makes sense right after it. If a caller had to click first and then call the helper, the order would again be something to remember. The dialog local moves into the helper, so the Dialog type is still used and its import stays needed. I also considered splitting the scenario into a refusing test and an accepting test, but the sequence is worth keeping: it shows that a refusal does not stop a later confirmed attempt on the same screen.

The text 账号已注销 also appears twice, but I leave it alone. One occurrence is the toast after confirming, the other is what the failed sign-in hands to its callback. They are two separate observations that happen to agree, and a literal beside each assert reads better than a shared name. The session, token and login intent checks each occur once in this flow, so they have nothing to share.

For the refusing pass, the present lines click ll_cancellation, then tv_dialog_negative, and expect the flag to be 0. With the helper, answerCancellation(screen, R.id.tv_dialog_negative) makes the same two clicks in the same order, and cancellationFlag() is compared with the same 0. For the accepting pass, the present lines click ll_cancellation again, then tv_dialog_positive, and expect the toast text and the value 1. The new lines expect exactly those. The flag is still read from the server at each assert, which matters: holding the agent record or the number from before the second attempt could compare a stale value. The comment about the flag still being 0 before the confirmed attempt remains true where it stands.

One limit stays as it is. getLatestDialog() probably returns the earlier, dismissed dialog if the second click opens nothing, so the helper does not itself prove that a new dialog appeared. Checking that would be a new requirement, not a tidier form of the old one, so I keep it out. No further test is needed, since this one still pins down the flag after each answer. A failure inside a dialog step will simply show the helper in its stack trace, above the test method's own line that says which answer was being given.

@@ -37,17 +37,14 @@
     public void cancelsTheAccount() {
         signIn();
         SettingActivity screen = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        screen.findViewById(R.id.ll_cancellation).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_dialog_negative).performClick();
+        answerCancellation(screen, R.id.tv_dialog_negative);
         // Dismissing the dialog must change nothing on the server, so the flag is still 0 before
         // the second, confirmed attempt.
-        assertEquals(0, server().agent(1).get("cancellation").getAsInt());
-        screen.findViewById(R.id.ll_cancellation).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
+        assertEquals(0, cancellationFlag());
+        answerCancellation(screen, R.id.tv_dialog_positive);
 
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server().agent(1).get("cancellation").getAsInt());
+        assertEquals(1, cancellationFlag());
         assertFalse(server().state().getAsJsonObject("sessions").has("seed-token-1"));
         assertEquals("", SPManager.getInstance().getToken());
         Intent login = shadowOf(screen).getNextStartedActivity();
@@ -74,4 +71,21 @@
         });
         assertEquals("账号已注销", heard[0]);
     }
+
+    /**
+     * Asks for the cancellation on the screen and taps the given button of the confirmation.
+     * The dialog is looked up after the click, so each call answers the latest one.
+     */
+    private static void answerCancellation(SettingActivity screen, int buttonId) {
+        screen.findViewById(R.id.ll_cancellation).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(buttonId).performClick();
+    }
+
+    /**
+     * The signed-in agent's cancellation flag, read from the server anew on every call.
+     */
+    private int cancellationFlag() {
+        return server().agent(1).get("cancellation").getAsInt();
+    }
 }
